The character detail lookups pass the caller's text to the database exactly as given. Text with leading or trailing spaces (including the full-width space of Chinese input methods) or with more than one character probably matches no row. The view then gets an empty animation address and a stroke placeholder, even though the first character is a perfectly good lookup key. Both lookups should ignore surrounding blanks, use only the first character, and keep a character outside the Basic Multilingual Plane whole. Blank or missing text should get the usual "not found" answers without querying the database.

Today both presenter methods hand `text` straight to `OtherUtils.queryAnimationFromDb` and `OtherUtils.queryBihuaFromDb`. Whatever the activity passes in is the key. Both lookups describe themselves as lookups of a single Chinese character, so the table is probably keyed by one character. Any extra content in `text` then turns a findable character into a miss.

There are several ways that content can appear. A string copied from a label or entered by hand can carry a trailing space or newline. Chinese keyboards often produce U+3000, the ideographic space, which `String.trim()` would not remove because trim only strips characters up to U+0020. A word such as "大人" might be passed when the screen is really about its first character. In each case the animation path emits "" and the stroke path emits a `Bihua` with `bihuaCount` -1. The view cannot tell that from a character that truly has no data.

I want one small helper that both methods share, because they must agree on the key. Otherwise the animation and the strokes shown on one screen could belong to different characters. The helper walks `text` by code point and skips anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Between them, those two cover ASCII blanks, line breaks, U+3000 and no-break spaces. It returns the first remaining code point as a string. Working by code point rather than by `char` matters for rare characters in the CJK extensions. U+20000 is two `char`s in Java, and cutting after the first `char` would give a lone high surrogate that no query can match. If nothing remains, or if `text` is null, the helper returns the empty string.

I considered `text.trim()` followed by `substring(0, 1)`. It is shorter, but it misses the ideographic space and it splits surrogate pairs, and those are exactly the cases that matter for this data. I also considered filtering to Han characters with `Character.UnicodeScript`. That API only exists on newer Android levels. It would also reject digits or radicals the database might hold, and that choice belongs to the data, not the presenter. So the helper only drops blanks and extra characters and leaves the choice of what counts as a character to the database.

For blank input I do not want to query the database at all. The existing code already knows how to handle "nothing found". In the animation method, a null `gifAddress` becomes "". In the stroke method, a null `bihua` goes to the branch that builds the -1 placeholder. So the cleanest route is to set the query result to null when the normalized character is empty and let the existing branches do the rest. I avoid an early `return` inside the `try`. It would still reach the `finally` with `onComplete`, but it would add a second exit path for no gain. Each emitter still emits exactly one value and then completes, so the single-answer-per-lookup promise in the header comment still holds.

The normalization runs on the calling thread before `Observable.create`, and the result is stored in a local that the anonymous `ObservableOnSubscribe` captures. It is effectively final, just like `context` and `text` already are inside those anonymous classes, so nothing about capture changes. The helper cannot throw for any `String`, null included, so the calling thread cannot now fail where it did not before. The query itself still runs wherever `LocalTransformer` schedules it.

Take "大人" as an example. Today the animation query is made with "大人", probably finds nothing, and the view receives "". The stroke query likewise ends in the placeholder with `bihuaCount` -1. After the change both queries are made with "大", and the view receives whatever the database holds for that character. For " 大\n" the same thing happens: the key becomes "大" instead of a three-character string.

Now take "　" (a lone U+3000) or null. Today the raw value reaches the database helpers. A null probably throws inside them and is caught, so the view gets "" and the placeholder, with a stack trace printed on the stroke path. A blank string probably just misses. After the change the helper returns "". Neither query runs, and the view receives "" and a `Bihua` with `bihuaCount` -1 directly. That is the same outcome the view sees now for missing data, without the database work or the printed exception.

Comments have to follow. The file header should say that the lookups normalize their input. The remark by the animation consumer, that an empty string means "no address or threw", now also has to cover blank input. The same goes for the remark at the top of the stroke `subscribe`, which lists what produces the -1 placeholder. The comment about RxJava 2 refusing null in `onNext` stays accurate and keeps its place next to the conversion it explains.

Nothing else in the public surface changes. The method signatures in `StudyChineseDetailContract.Presenter` are untouched. The activity still creates the presenter with `new StudyChineseDetailPresenter()`, and it gets the same two view callbacks with the same types. The only behaviour a caller can notice is that padded or multi-character text now finds the first character, and that blank text no longer reaches the database.

A test of the helper should check these cases: "大" stays "大"; " 大 " and "　大" become "大"; "大人" becomes "大"; U+20000 followed by another character yields the full two-`char` string for U+20000; null, "" and "　\n" yield "". At the presenter level, a test with a fake view should confirm two things for blank input: each callback is invoked exactly once with "" and with `bihuaCount` -1, and the database helpers are never called.

@@ -1,6 +1,8 @@
 /*
  * Looks up a Chinese character in a local database on an RxJava Observable: one method finds its
- * animation address, the other its stroke data as a BihuaParser.Bihua. Each lookup is wrapped in
+ * animation address, the other its stroke data as a BihuaParser.Bihua. The text is first reduced
+ * to its first non-blank character (a whole code point), so padded or multi-character text still
+ * finds that character, and blank or null text skips the database. Each lookup is wrapped in
  * Observable.create, composed with LocalTransformer bound to mView, and consumed by a Consumer
  * that hands the single result to the view. Both emitters emit one value and then complete,
  * putting a placeholder in place of missing data or an exception, so the view gets an answer for
@@ -25,11 +27,16 @@
 public class StudyChineseDetailPresenter extends BasePresenter<StudyChineseDetailContract.Display>implements StudyChineseDetailContract.Presenter {
     @Override
     public void searchChineseAnimation(Context context, String text) {
+        // The database is keyed by a single character; "" means there is nothing to look up.
+        String character = firstCharacter(text);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
-                    String gifAddress = OtherUtils.queryAnimationFromDb(context, text);
+                    // Blank text is treated as a missing address without querying the database.
+                    String gifAddress = character.isEmpty()
+                            ? null
+                            : OtherUtils.queryAnimationFromDb(context, character);
                     // RxJava 2 does not accept null in onNext, so a null or empty address is
                     // turned into the empty string; for example, a null return from
                     // queryAnimationFromDb reaches the view as "".
@@ -49,7 +56,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        // An empty string here means the query found no address or threw.
+                        // An empty string here means the text was blank, or the query found no
+                        // address or threw.
                         mView.searchChineseAnimation(result);
                     }
                 });
@@ -58,16 +66,20 @@
 
     @Override
     public void searchChinese(Context context,String text) {
+        // Same key as searchChineseAnimation, so both lookups agree on the character.
+        String character = firstCharacter(text);
         Observable.create(new ObservableOnSubscribe<BihuaParser.Bihua>() {
             @Override
             public void subscribe(ObservableEmitter<BihuaParser.Bihua> e) throws Exception {
-                // Missing data or a thrown exception yields a Bihua with bihuaCount -1, so the
-                // view's searchChinese is always called.
+                // Blank text, missing data or a thrown exception yields a Bihua with bihuaCount
+                // -1, so the view's searchChinese is always called.
                 try {
                     BihuaParser.Bihua bihua = null;
                     // A null result cannot be emitted in RxJava 2, which is why the null branch
-                    // below builds a placeholder instead.
-                    bihua = OtherUtils.queryBihuaFromDb(context, text);
+                    // below builds a placeholder instead; blank text goes there without a query.
+                    bihua = character.isEmpty()
+                            ? null
+                            : OtherUtils.queryBihuaFromDb(context, character);
                     if (bihua != null) {
                         e.onNext(bihua);
                     } else {
@@ -98,4 +110,26 @@
 
 
     }
+
+    /**
+     * Returns the first character of the text that is not a blank, as a whole code point so that
+     * a character outside the Basic Multilingual Plane keeps both halves of its surrogate pair.
+     * Blanks include the ideographic space that Chinese input methods produce. Returns the empty
+     * string for null text or text made only of blanks.
+     */
+    private static String firstCharacter(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int length = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text.substring(index, index + length);
+            }
+            index += length;
+        }
+        return "";
+    }
 }
